The application caches the screen width and height in pixels once, when the process starts, and never updates them. Anyone reading `widthPX` and `heightPX` after the device rotates, or after the screen size or window mode changes, gets the startup values. In landscape these are the portrait values. Code that sizes or scales things from these fields is then quietly wrong.

The cached dimensions should follow the current display configuration for the whole life of the process, without callers doing anything. The file's own description should say so.

At present `onCreate` calls `getScreenWH` exactly once. That method asks the `WindowManager` for the default display's metrics and copies `widthPixels` and `heightPixels` into the public fields `widthPX` and `heightPX`. Nothing else writes those fields. The comment inside `getScreenWH` admits it: the values are read only once at startup, so they do not follow later rotation. The header comment also describes the pixel size as simply cached. The gap is acknowledged in the code but never closed.

The cause is structural. An `Application` is notified of configuration changes through `onConfigurationChanged`, and this class does not override it. The fields are public and the class exposes itself through `getInstance`, so the rest of the program treats it as the global source of screen size. `PicUploadUtils`, for example, holds an `LApplication` reference and probably reads these fields to size images. A stale width in landscape would make such calls scale against the wrong edge.

Take a concrete case: a phone that starts in portrait with metrics of 1080 by 1920. Today, after a rotation to landscape, `widthPX` stays 1080 and `heightPX` stays 1920. With the change, the framework calls `onConfigurationChanged`, `getScreenWH` runs again, and the fields roughly swap. Width becomes the long edge and height the short one. The exact numbers depend on what `getMetrics` leaves out for system decorations in that orientation. Rotating back restores values close to the original 1080 by 1920.

The fix is to override `onConfigurationChanged(Configuration)` in the application. It calls `super.onConfigurationChanged(newConfig)` first and then calls the existing `getScreenWH`. This needs an import of `android.content.res.Configuration`. Reusing `getScreenWH` keeps one code path for measuring the screen, so startup and later refreshes use the same display and the same `getMetrics` call. I keep `getScreenWH` private and leave its measurement logic untouched. Only its comment changes, because it becomes false once the method runs on every configuration change. The header comment changes as well, so it says the size is re-read when the configuration changes, for example on rotation.

I considered two alternatives. Each activity could recompute the size in its own `onConfigurationChanged`, or `BaseAct` could push new values into the application. Both spread the job across subclasses and miss any activity that does not extend the base class. Another option is to compute the size lazily on every read. That would mean turning the public fields into getters and breaking every caller that reads `widthPX` directly. The application-level callback has neither problem. The system delivers configuration changes to the `Application` for the whole process, whether or not any activity handles the change itself.

On ordering: the application's callback probably runs before the activities are recreated or notified. Activities built after a rotation should then already see the updated fields. Multi-window and screen-size changes also arrive as configuration changes, so they refresh the values too. But `getDefaultDisplay().getMetrics` still describes the display, not an individual window, and that behaviour stays as it is. Callers only ever read the fields from the main thread, and the callback runs on the main thread, so no extra synchronisation is needed. A configuration change that does not affect size, such as a locale switch, simply re-measures and writes the same numbers.

Nothing else in the class changes. The activity list, `clearAct`, the version info and `getInstance` are untouched. Existing callers keep reading the same public fields with the same types. The only difference a caller can observe is that the values now track the current configuration instead of freezing at launch.

A test should start the application in one orientation and record `widthPX` and `heightPX`. It should then deliver a landscape `Configuration` to the application's `onConfigurationChanged` with the display metrics changed accordingly, and check that the fields now match the new metrics. Rotating back should restore the originals. It is also worth checking that calling the callback with an unchanged configuration leaves the values exactly as they were.

@@ -2,7 +2,8 @@
  * Application subclass that, when the process starts, stores itself in a static field for global
  * access, turns on debug mode in the HTTP action base, initializes the swipe-back manager, and
  * caches the package's version code, version name, package name and the default display's pixel
- * size. It also keeps a list of activities that callers register with addAct and drop with
+ * size, re-reading the size whenever the configuration changes, for example on rotation. It also
+ * keeps a list of activities that callers register with addAct and drop with
  * removeAct. clearAct finishes every listed activity and then kills the app's own process. The
  * version getters return null or 0 until onCreate has run setVersionInfo.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Process;
 import android.util.DisplayMetrics;
@@ -80,11 +82,22 @@
         getScreenWH();
     }
 
+    /**
+     * Re-reads the display size so that widthPX and heightPX match the current orientation,
+     * screen size or window mode after the system reports a configuration change.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        getScreenWH();
+    }
+
     private void getScreenWH() {//获得屏幕宽高
         DisplayMetrics dm = new android.util.DisplayMetrics();
         WindowManager wm = (WindowManager) getApplicationContext()
                 .getSystemService(Context.WINDOW_SERVICE);
-        // Width and height are read only once at startup, so they do not follow later rotation.
+        // Called at startup and again from onConfigurationChanged, so width and height follow
+        // rotation and other size changes of the default display.
         wm.getDefaultDisplay().getMetrics(dm);
         widthPX = dm.widthPixels;
         heightPX = dm.heightPixels;
